validCellData turns '>' and '<' into XML entities by calling itself on its own output, and every call repeats the "&&" check. Text that is valid as typed, such as "a&>b", becomes "a&&gt;b" after the user clicks OK, and is then refused with the "&&" error. fixInternalEntities has the same recursive shape: it recurses and copies the whole string once per bracket, so a long text with many brackets can overflow the stack. Both should look only at the text as given, without recursion, and keep their present replacement order, prompts and results otherwise.

Two methods escape text for XML. fixInternalEntities looks for the first '>' (or, if there is none, the first '<'), replaces that one character and calls itself on the result until neither character is left. validCellData does the same but asks the user about each character. Before the search it also refuses any text that contains "&&", with an error dialog and a null result. Then, after replacing one character, it calls itself on the modified string.

That second call is where validCellData goes wrong. The recursive call starts over at the top of the method, so the "&&" test runs again, this time on text the method has just rewritten. The entities it writes, "&gt;" and "&lt;", begin with '&'. If the user typed an '&' directly before a bracket, the rewrite creates an "&&" that was never in the input.

Take "a&>b". The first call finds no "&&", finds '>' at index 2, and the user clicks OK. The buffer becomes "a&&gt;b", and the recursive call then shows "String '&&' found at cell in row 1 column 1. Reenter the data." and returns null. The user accepted the replacement and is then told they typed something they did not. "<&>" fails the same way: the '>' is handled first, which yields "<&&gt;", and that result is refused. A plain "a&b" passes today, so a single '&' is clearly allowed input. The "&&" rule is meant for what the user types, not for the method's own output.

fixInternalEntities has no "&&" test, so its recursion gives correct results. Its cost is still one stack frame and one full copy of the string per bracket. For text with thousands of '<' or '>' characters, the recursion depth grows with the count of brackets and can end in a StackOverflowError. The copying is also quadratic in the length of the text. Both methods share this weakness, and the cure is the same: do the work in a loop over the text as given and never feed the output back through the entry checks.

I keep the replacement order exactly as it is now, because callers and users see it. In validCellData the prompts come for every '>' from left to right, then for every '<' from left to right. Today that order comes from each recursive call running indexOf(">") before indexOf("<") on the updated string. A loop whose condition is "(idx = st.indexOf(">")) != -1 || (idx = st.indexOf("<")) != -1" gives the same sequence. Through the short-circuit, idx holds the first '>' if there is one, and otherwise the first '<'. Because the entities contain neither bracket, every replaced character drops out of later searches, and each turn finds the next unhandled one. The loop body can keep the present lines that build sb from st and replace at idx. It only needs to assign sb.toString() back to st at the end of the turn instead of recursing. The "&&" test stays where it is, above the loop, so it runs once on the text exactly as passed in.

The dialog part of validCellData stays as it is. The message text, the OK/CANCEL options and the "returnV != 0 returns null" rule all remain, so a cancel at any step still returns null and drops the replacements already made. The comment on the "&&" check needs a sentence saying the check is made once, on the given text. The comments that describe the recursion must now describe the loop.

To work out the entity, I add a small private static helper in this class that maps '>' to "&gt;", '<' to "&lt;" and anything else to null. validCellData uses it for the entity shown in the prompt. The special character itself comes from st.charAt(idx), so the message reads exactly as before, with "Character '>' found at cell in row …" and the same entity in quotes.

For fixInternalEntities I choose a single forward pass instead of the loop shape used in validCellData. No prompt depends on the order there. A pass that appends each character, or its entity, to a StringBuffer touches every character once and never rescans output. For "a<b>c" the old code goes "a<b&gt;c" and then "a&lt;b&gt;c". The new pass produces "a&lt;b&gt;c" directly, the same final string. A null argument still throws, now from st.length() where it used to come from st.indexOf. The declaration of special becomes unused there, so I drop it. The header comment, which talks of scanning repeatedly, has to change too.

I also considered fixing validCellData by loosening the "&&" test, for example by ignoring "&&" when an entity follows it. That would still leave the recursion in place and would still let "&&gt;" typed literally by the user slip through. Separating the entry check from the replacement loop is the cleaner fix and matches what the check was meant to guard.

One small difference a caller could notice: when fixInternalEntities finds nothing to replace, it now returns a new String equal to the input rather than the same instance. Nothing in this class compares identity, and callers that use equals are unaffected. validCellData still returns the very same st when there is no bracket, because the loop body never runs.

Edge cases come next. An empty string passes through both methods unchanged. A string made only of brackets, like "><", gets a '>' prompt and then a '<' prompt in validCellData and becomes "&gt;&lt;". A genuine "&&" in the input is still rejected before any prompt appears. Input that already contains entity text, such as "&gt;", has no brackets and comes back as it is, exactly as today.

A test for fixInternalEntities should check that "a<b>c" becomes "a&lt;b&gt;c", that a text with no brackets comes back equal, and that a very long run of '<' finishes without a stack overflow. For validCellData the interesting case is "a&>b". It needs a way to answer the option dialog, probably by running with the dialogs stubbed or by checking the logic through a seam. With OK it should return "a&&gt;b", and with CANCEL it should return null, with no "&&" error shown in either case. "x&&y" must still give the error and null.

@@ -152,35 +152,49 @@
 
 //----------------------------------------------------------------------------------
 
+    /**
+     * Returns the XML internal entity that stands for the given special character, or null if
+     * the character needs no replacement.
+     */
+    private static String entityFor(char c)
+    {
+      switch (c) {
+        case '>':
+          return "&gt;";
+        case '<':
+          return "&lt;";
+        default:
+          return null;
+      }
+    }
+
+//----------------------------------------------------------------------------------
+
     String fixInternalEntities(String st)
-    { //if the characters ">" or "<" are found in the string, replace them with
-      //the XML internal entities &gt; or &lt;, respectively; scan the string repeatedly until nothing is found; 
-      String special = null;
+    { //replace every ">" or "<" found in the string with the XML internal entities
+      //&gt; or &lt;, respectively, in a single pass over the string
       String entity = null;
       StringBuffer sb = null;
-      int idx;
-      
-      // ">" is replaced before "<", one occurrence per call, recursing until neither is left. For
-      // "a<b>c" the first pass gives "a<b&gt;c" and the second "a&lt;b&gt;c". A null string
-      // throws.
-      if ((idx = st.indexOf(">")) != -1) {
-        special = new String(">");
-        entity = new String("&gt;");
-      }
-      else if ((idx = st.indexOf("<")) != -1) {
-        special = new String("<");
-        entity = new String("&lt;");
-      }
-
-      if (special == null) { //nothing found
-        return st;
-      }
-      else { //special was found in the string, replace it with entity
-        sb = new StringBuffer(st);
-        sb.replace(idx, idx+1, entity);
+      char c;
+      
+      // Each character of the text as given is looked at once, from left to right, and the
+      // entities written are never scanned again, so no recursion is needed. For "a<b>c" the
+      // result is "a&lt;b&gt;c". A null string throws.
+      sb = new StringBuffer(st.length());
+      for (int i = 0; i < st.length(); i++) {
+        c = st.charAt(i);
+        entity = entityFor(c);
+        if (entity == null) {
+          sb.append(c);
+        }
+        else {
+          sb.append(entity);
+        }
+      }
+
+      // sb now holds st with every '>' and '<' replaced by its entity.
         
-        return fixInternalEntities(sb.toString());
-      }
+      return sb.toString();
     }
 
 //----------------------------------------------------------------------------------
@@ -192,8 +206,10 @@
       String entity = null;
       StringBuffer sb = null;
       
-      // Text containing "&&" is refused with an error dialog and null. Row and column are shown
-      // 1-based, so row 0, column 2 is reported as "row 1 column 3". A null string throws.
+      // Text containing "&&" is refused with an error dialog and null. The check is made once, on
+      // the text as given, so an '&' typed just before '>' or '<' is not taken for "&&" once the
+      // entity follows it. Row and column are shown 1-based, so row 0, column 2 is reported as
+      // "row 1 column 3". A null string throws.
       if (st.indexOf("&&") != -1) {
         message = "String '&&' found at cell in row " + (row+1) + " column " + 
                   (col+1) + ". Reenter the data.";
@@ -202,20 +218,14 @@
       }
       
       int idx;
-      // '>' is looked for before '<', and only its first occurrence is handled in each pass.
-      if ((idx = st.indexOf(">")) != -1) {
-        special = new String(">");
-        entity = new String("&gt;");
-      }
-      else if ((idx = st.indexOf("<")) != -1) {
-        special = new String("<");
-        entity = new String("&lt;");
-      }
-
-      if (special == null) {
-        return st;
-      }
-      else { //special was found in the string, let user decide
+      // '>' is looked for before '<', and only its first occurrence is handled in each turn of the
+      // loop. Each turn works on the text left by the one before, and the entities written hold no
+      // '>' or '<', so for "a<b>c" the user is asked about '>' and then '<'.
+      while ((idx = st.indexOf(">")) != -1 || (idx = st.indexOf("<")) != -1) {
+        special = String.valueOf(st.charAt(idx));
+        entity = entityFor(st.charAt(idx));
+
+        //special was found in the string, let user decide
         message = "Character '" + special + "' found at cell in row " + (row+1) + " column " + 
                   (col+1) + ".\nClick OK to replace it with its XML internal entity: '" + 
                   entity + "'.\nClick CANCEL to reenter the cell data."; 
@@ -233,11 +243,12 @@
         sb = new StringBuffer(st);
         sb.replace(idx, idx+1, entity);
         
-        // Each remaining special character asks again. For "a<b>c" the user is asked about '>' and
-        // then '<', and two OKs give "a&lt;b&gt;c". A cancel at any step returns null and drops
-        // the replacements already made.
-        return validCellData(sb.toString(), row, col);
-      }
+        // Each remaining special character asks again, and two OKs for "a<b>c" give
+        // "a&lt;b&gt;c". A cancel at any step returns null and drops the replacements already made.
+        st = sb.toString();
+      }
+      
+      return st;
     }
     
 //----------------------------------------------------------------------------------
